The default avatar picks a parent or child picture from the member's age, but the age counts only calendar years. Anyone whose birthday has not yet come this year is treated as a year older. Someone who is really 22 can get the mum or dad picture instead of the daughter or son one. Age should follow the full birth date.

updateHeadImage takes the current year from a "yyyy-MM-dd" format of the current time. It takes the birth year from the text before the first '-' in getBirthday(). The age is the difference between the two. That age is compared with 22 to choose between the mum/dad defaults (age > 22) and the son/daughter defaults. The javadoc says openly that month and day are ignored. The result is that the threshold is wrong for part of every year. Take today as 2025-06-01 and a birthday of 2002-12-31. The code computes 2025 - 2002 = 23 and shows a parent picture, but the person is 22 until 31 December and should get a child picture.

I keep the existing string-splitting approach rather than bringing in Calendar or parsing the birthday as a Date. The method already formats today as "yyyy-MM-dd" and splits on '-'. Splitting that formatted string once more gives the current month and day in the same shape as the birthday parts. After the year difference, I take one off when the current month is earlier than the birth month, or when the months match and the current day is earlier. For 2002-12-31 on 2025-06-01 the age becomes 22. For 2002-06-01 on the same day the birthday has been reached, so it stays 23, as it is today.

The birthday format is not guaranteed beyond a parsable year, and the javadoc states only that requirement. I don't want to add a new way to crash. The month and day correction therefore applies only when the split yields at least three parts, and a NumberFormatException while reading them falls back to the plain year difference. That covers a year-only birthday or a day part with a trailing time. An unparsable year still throws as before, and a null gender is still the caller's problem.

The javadoc sentence about month and day being ignored becomes false, so I rewrite it to describe the correction and the fallback. A test should pin down birthdays on the day before, on, and after today's month and day at the 22/23 boundary, and a year-only birthday.

@@ -90,19 +90,36 @@
 	}
 
 	/**
-	 * Age is the current year minus the year before the first '-' in the birthday, so month and
-	 * day are ignored. The birthday must start with a parsable year and gender must be non-null,
+	 * Age is the current year minus the year before the first '-' in the birthday, less one while
+	 * this year's month and day of birth have not been reached; if the birthday has no readable
+	 * month and day, only the years count. The birthday must start with a parsable year and gender
+	 * must be non-null,
 	 * or this throws. Each branch loads the same URL into both views, using one default picture as
 	 * both placeholder and error image.
 	 */
 	private void updateHeadImage(FamilyMember familyMember, ImageView image_head, ImageView image_head_little){
 
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		int currentYear = Integer.valueOf(sDateFormat.format(System.currentTimeMillis()).split("-")[0]);
+		String[] today = sDateFormat.format(System.currentTimeMillis()).split("-");
+		int currentYear = Integer.valueOf(today[0]);
 		String[] strs = familyMember.getBirthday().split("-");
 		Log.e("", "  birtyh:"+ familyMember.getBirthday());
 		int birthYear = Integer.valueOf(strs[0]);
 		int age = currentYear - birthYear;
+		// Not yet a full year older when this year's birthday is still ahead.
+		if(strs.length >= 3){
+			try{
+				int birthMonth = Integer.valueOf(strs[1]);
+				int birthDay = Integer.valueOf(strs[2]);
+				int currentMonth = Integer.valueOf(today[1]);
+				int currentDay = Integer.valueOf(today[2]);
+				if(currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)){
+					age--;
+				}
+			}catch(NumberFormatException e){
+				// Keep the plain year difference when month or day cannot be read.
+			}
+		}
 		String gender = familyMember.getGender();
 		// Older than 22: any gender other than the two male strings gets the mum picture and the
 		// male strings get the dad picture. At 22 or younger, the male strings get the son picture
